The test media store only knows about pictures a test puts in with `addPicture`. When the app itself saves a picture through the content resolver, `insert` returns null and the picture never appears in later queries. The screen under test then behaves as if nothing was saved. Removing such a picture by the Uri it was given fails too, because `delete` assumes a file path is always passed in the arguments. The store should record pictures the app saves, numbered and ordered like the others, and let them be deleted by that Uri. Gallery screens could then be tested across a save.

Today the fake media store has one way in. `addPicture` writes a JPEG, builds a `ContentValues` row with `_ID` set to `rows.size() + 1`, its path, the album as both bucket id and bucket name, and `DATE_ADDED` set to `rows.size()`. It then puts the row at index 0, so the newest picture comes first. `insert` is a stub that returns null and keeps nothing. `delete` matches `args[0]` against each row's `DATA` and returns how many rows it dropped.

Because of this, any code under test that saves a picture and registers it through the resolver gets back a null Uri, and the row never exists. A later query shows the store exactly as it was before the save. Any flow that saves and then expects the new picture in the gallery cannot be tested. The second half of the gap is deletion. The usual way to remove a freshly inserted image is `delete(uriFromInsert, null, null)`. The current lambda reads `args[0]` with `args` null, so that call throws as soon as the list holds a row.

I want `insert` to behave like the device's store: copy the given values, assign the `_ID` and `DATE_ADDED` the same way `addPicture` does, put the row at the head, and return the content Uri with the new id appended. To keep the numbering in one place, I move the lines that assign `_ID` and `DATE_ADDED` and call `rows.add(0, row)` out of `addPicture` into a small private static helper that returns the id. `addPicture` and `insert` then both go through it. The values `addPicture` produces stay the same: `_ID` is still the string of `rows.size() + 1`, and `DATE_ADDED` is still the int `rows.size()`, both read before the add. Putting them into the row after `DATA` and the bucket columns changes nothing, because `query` reads columns by name.

I could instead make `insert` call `addPicture`. But that writes a new JPEG from a width and height, while the app has already written its own file and only hands over metadata. The shared helper is the smaller and more honest split. I also considered a separate static counter for ids. That would change which ids `addPicture` hands out after a delete, and nothing asks for that, so I keep the size-based scheme both paths already imply.

A row from the app may lack the bucket columns that gallery screens group by. When `DATA` is present, I fill `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from the name of the file's parent folder, but only if the caller did not supply them. This follows the rule already in `addPicture`, where the album name is both the bucket id and its display name. If the path has no parent, I leave the bucket empty, and `query` returns null for those columns, as it does for any missing column. A null `values` becomes an empty row rather than an exception. `_ID` and `DATE_ADDED` are always assigned by the store, overriding whatever the caller passed, so that the newest-first order that every query relies on holds.

Deletion gets a second form. When `args` is null or empty, I take `uri.getLastPathSegment()` and remove the row whose `_ID` string equals it. Since ids are stored as strings, the comparison is plain string equality. A bare collection Uri ends in "media", which matches no row, so it deletes nothing and returns 0 rather than wiping the list. When a path is given, the existing match on `args[0]` stays, but I flip the comparison to `args[0].equals(row.getAsString(Media.DATA))`. An inserted row may legitimately have no `DATA`, and calling `equals` on that null would throw.

Here is an example. After `install` and `addPicture("Camera", "a", 64, 48)`, the list holds one row with `_ID` "1" and `DATE_ADDED` 0. Suppose the app then inserts values with only `DATA` set to a path ending in Pictures/Saved/x.jpg. Today that returns null, the list still has one row, and a query gives one row. With the change, the new row gets `_ID` "2", `DATE_ADDED` 1, and bucket id and name "Saved". It sits at index 0 ahead of "a", and the returned Uri is the insert Uri with "/2" appended. Calling `delete` with that Uri and null arguments throws today inside the removal lambda. With the change, it removes the "Saved" row and returns 1, leaving "a" alone at index 0.

The existing callers should be unaffected. They call `install`, `addPicture` with album, name and size, and read `rows.get(0)`'s `DATA` to find the newest file. Those ids, dates, bucket values and positions come out exactly as before. Delete by path with a matching `args[0]` also behaves as before, since the flipped comparison gives the same answer whenever the row has a path. What changes is that an app-side insert now shows up in those lists, which is the point. A test that saves through the app and then counts gallery rows should expect one more.

A test of this fake itself should pin down several things: the returned Uri ends in the assigned id, the inserted row comes first in a query, the bucket is derived from the folder when it is absent but kept when it is given, deleting by that Uri returns 1 and then 0, and deleting by a bare collection Uri returns 0.

I also update the header comment to describe the new `insert` and the id-based `delete`, add the `ContentUris` import needed to build the returned Uri, and move the comment about `_ID` and `DATE_ADDED` numbering into the helper, where the numbering now happens.

@@ -2,12 +2,14 @@
  * Serves picture rows from a static in-memory list to anything that queries the "media" authority,
  * so gallery screens see only the files a test made. `install` clears the list and registers the
  * provider. `addPicture` writes a real JPEG under the public Pictures folder and puts its row at
- * the head of the list. `query` maps every row onto the requested columns, and `delete` drops rows
- * by file path.
+ * the head of the list. `insert` adds a row for a picture the app itself saves, numbered the same
+ * way, and returns its Uri. `query` maps every row onto the requested columns, and `delete` drops
+ * rows by file path, or by the _ID at the end of the Uri when no path is given.
  */
 package com.garneren.ui.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -45,18 +47,25 @@
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ContentValues row = new ContentValues();
-		// _ID counts from 1 and DATE_ADDED from 0 in order of adding. For example, the third
-		// picture added gets _ID "3" and DATE_ADDED 2.
-		row.put(Media._ID, String.valueOf(rows.size() + 1));
 		row.put(Media.DATA, file.getPath());
 		// The album name serves as both the bucket id and the bucket's display name.
 		row.put(Media.BUCKET_ID, album);
 		row.put(Media.BUCKET_DISPLAY_NAME, album);
+		append(row);
+		return file.getPath();
+	}
+
+	/** Numbers the row as the next one added and puts it at the head of the list; returns its _ID. */
+	private static long append(ContentValues row) {
+		long id = rows.size() + 1;
+		// _ID counts from 1 and DATE_ADDED from 0 in order of adding. For example, the third
+		// picture added gets _ID "3" and DATE_ADDED 2.
+		row.put(Media._ID, String.valueOf(id));
 		row.put(Media.DATE_ADDED, rows.size());
 		// Index 0 keeps the newest picture first, which is the order every query returns, since
 		// `query` applies no selection or sort.
 		rows.add(0, row);
-		return file.getPath();
+		return id;
 	}
 
 	@Override
@@ -76,9 +85,16 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		int n = rows.size();
-		// Matches args[0] against each stored file path; the result is the number of rows removed,
-		// 0 when none matched.
-		rows.removeIf(row -> row.getAsString(Media.DATA).equals(args[0]));
+		if (args == null || args.length == 0) {
+			// No path given: a Uri ending in a row's _ID, such as the one `insert` returns, removes
+			// that row. A Uri without an id matches nothing.
+			String id = uri.getLastPathSegment();
+			rows.removeIf(row -> row.getAsString(Media._ID).equals(id));
+		} else {
+			// Matches args[0] against each stored file path; an inserted row may have none.
+			rows.removeIf(row -> args[0].equals(row.getAsString(Media.DATA)));
+		}
+		// The result is the number of rows removed, 0 when none matched.
 		return n - rows.size();
 	}
 
@@ -94,7 +110,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		String path = row.getAsString(Media.DATA);
+		File parent = path == null ? null : new File(path).getParentFile();
+		// As in `addPicture`, the folder name is the bucket, unless the caller names one.
+		if (parent != null && !row.containsKey(Media.BUCKET_ID)) {
+			row.put(Media.BUCKET_ID, parent.getName());
+		}
+		if (parent != null && !row.containsKey(Media.BUCKET_DISPLAY_NAME)) {
+			row.put(Media.BUCKET_DISPLAY_NAME, parent.getName());
+		}
+		// The store assigns _ID and DATE_ADDED, whatever the caller passed.
+		return ContentUris.withAppendedId(uri, append(row));
 	}
 
 	@Override
